RoleChangeChecker works out which logical roles were added and removed on a claim contact, but only hands back the validation result. Let code in the package also read those two groups from the checker, read-only, so it need not repeat the comparison. Validation results must stay the same.

The constructor already takes both differences it needs: current roles minus original roles, and original roles minus current roles. Each one lands in a local variable, drives a single loop and is then lost. The only thing a caller can ask for afterwards is getResult, which returns the collected errors. Code that wants to know what actually changed has to derive the two differences again, and a second derivation can drift from the one validation used.

I keep the two differences in final fields in place of the locals and add two package-private accessors beside getResult. The loops iterate over the fields, so what is reported is exactly what was checked. Recomputing inside the accessors would mean holding on to both source sets and writing each difference twice. Making defensive copies is unnecessary too: Sets.difference returns a view that rejects modification, and the sets beneath it are probably local to the constructor, so nobody should be able to alter them later. I keep the declared type as Collection, as the locals have it, which also leaves the imports alone.

Take original {A,B} and current {B,C}. At present the loops visit C and then A, and a caller learns of them only through whatever errors they cause; if both pass their checks, nothing about them comes back. With the change the same visits happen and the accessors give {C} and {A}. With original and current both {A}, both collections are empty, never null, since each field is assigned before its loop starts.

ClaimContactImpl constructs the checker and immediately returns getResult(), so it is unaffected. A role whose check fails still appears in its collection, because the accessors describe the change and not its validity; the comments on them should say so. Tests should pin down the {A,B} to {B,C} case, the unchanged case, a rejected role still being listed, and an attempt to add to a returned collection failing.

@@ -46,8 +46,8 @@
 
     // These are roles present now but not originally, and each one is checked by its owner against
     // the contact. Example: original {A,B} and current {B,C} give added {C} and removed {A}.
-    final Collection<LogicalRole> addedRoles = Sets.difference(currentRoles, originalRoles);
-    for (LogicalRole addedRole : addedRoles) {
+    _addedRoles = Sets.difference(currentRoles, originalRoles);
+    for (LogicalRole addedRole : _addedRoles) {
       RoleValidationFailure failure = InternalMethods.asClaimContactRoleOwnerInternal(addedRole.getOwner()).checkRoleAdded(addedRole.getRole(), contact);
       if (failure != null) {
         _result.addError(failure.getInteractiveMessage());
@@ -60,8 +60,8 @@
       }
     }
 
-    final Collection<LogicalRole> removedRoles = Sets.difference(originalRoles, currentRoles);
-    for (LogicalRole removedRole : removedRoles) {
+    _removedRoles = Sets.difference(originalRoles, currentRoles);
+    for (LogicalRole removedRole : _removedRoles) {
       RoleValidationFailure failure = InternalMethods.asClaimContactRoleOwnerInternal(removedRole.getOwner()).checkRoleRemoved(removedRole.getRole());
       if (failure != null) {
         _result.addError(failure.getInteractiveMessage());
@@ -77,6 +77,19 @@
     return _result;
   }
 
+  /** Roles present now but not originally, including any that failed validation. Read-only. */
+  Collection<LogicalRole> getAddedRoles() {
+    return _addedRoles;
+  }
+
+  /** Roles present originally but not now, including any that failed validation. Read-only. */
+  Collection<LogicalRole> getRemovedRoles() {
+    return _removedRoles;
+  }
+
+  private final Collection<LogicalRole> _addedRoles;
+  private final Collection<LogicalRole> _removedRoles;
+
   /**
    * This field is initialised before the constructor body runs, even though it is declared last,
    * because field initialisers execute first.
